Leaving the more-settings screen is unreliable. The header back row always asks whether to save, even when nothing was touched. The system back key skips that question entirely and closes the screen, so typed changes and a picked address are silently dropped. A configuration change such as rotation rebuilds the screen from the launching intent, which loses a picked address.

The screen should ask about saving only when the form or the address really differs from what it opened with, and it should ask the same way for both back routes. A rebuild should keep the picked address and the record of what was there at the start.

Today the header back row, line_backe_image, goes through onClick, which builds an AlertDialog titled 是否保存信息？ with two choices. 不保存 dismisses the dialog and calls finish, and 保存 runs saveMessage, puts mGoodsDetailInfo into a bundle under moreSet and sets MORE_SETTING_RESULT. The dialog is built unconditionally. Someone who opens the screen only to look at the values still has to answer a question about saving changes they never made.

The system back key has no handling at all. There is no onBackPressed override, so the default behaviour closes the activity with the canceled result and no data. Suppose a user opens a record whose brand is shown as "A", types "B" into edit_brand and presses the hardware back key. The screen closes without a word, and the caller gets nothing. The same user pressing the header back row would have been offered to keep "B". Two routes that mean the same thing end in different places.

The address is a third weak spot. The ChooseAddressPopupWindow callback writes province, city and area straight into mGoodsDetailInfo and puts the joined text into tv_address, and no edit field holds it. onCreate always calls initData, which reads the record again from the intent extras. If the activity is recreated, for example on rotation, the record is replaced by the original one from the intent, so the picked sendProvince, sendCity and sendArea are gone. tv_address probably also falls back to its layout text, since a plain TextView does not keep its text across a recreate by default. The edit fields probably keep their typed text, because they carry ids and EditText saves its own state. That makes the loss easy to miss: the form looks edited, but the address is silently reset.

The fix I want has three parts that all serve leaving the screen without losing work. The first is a way to tell whether anything changed. The second is one shared exit path for both back routes. The third is saved state so the first two survive a rebuild.

To detect changes I take a snapshot of the trimmed text of every edit field that saveMessage stores right after initView has run setUiData. The current texts are then compared with that snapshot on the way out. I compare against the texts as they stood after setUiData, not against the record's getters. setUiData leaves a field alone when the record value is empty, so a field may start with whatever the layout gives it, and only the texts as displayed are a fair baseline. Trimming matches saveMessage, which also trims before storing. A change that only adds spaces at the ends would store the same value, so it should not count. The limit field fits the same approach: setUiData leaves it blank for a count of 0, and the snapshot records that blank.

I leave edit_freight out of the snapshot on purpose. saveMessage never reads it, so nothing typed there can be saved. Asking "save?" because of a freight edit would promise something the save cannot keep. The helper that collects the texts gets a comment saying this, so whoever later wires freight into saveMessage knows to add it to the list as well.

The address needs its own flag, because it lives only in the record and in tv_address. The popup callback sets that flag when a place is picked. hasUnsavedChanges returns true when the flag is set, and otherwise compares the arrays with Arrays.equals, which needs a java.util.Arrays import. If the snapshot were ever missing, the method treats the state as changed and asks. A needless question is better than a silent loss.

Both routes then go through one method, confirmLeave. With no changes it calls finish directly. That leaves the caller with the same canceled result that 不保存 produces today. With changes it shows the existing dialog, with the same title and button texts as before, so nothing the user reads changes. The header row's click case calls confirmLeave, and a new onBackPressed override calls it too, without calling super. Calling super would close the activity before the dialog could be answered.

The save-and-return steps appear twice today, once in the dialog's positive button and once in the done case. I pull them into one saveAndReturn method that runs saveMessage, builds the bundle under moreSet, sets MORE_SETTING_RESULT and finishes. The done case and the dialog's 保存 both call it, so the extra key and result code cannot drift apart between the two save paths. The done text still saves unconditionally, even with no edits, because tapping 完成 is an explicit request and the caller may rely on getting the record back.

For a rebuild, onSaveInstanceState stores four things: the whole record, the snapshot array, the address flag and the current tv_address text. onCreate restores the record from the bundle when one is present and otherwise calls initData as before. initView still runs setUiData on the restored record, and the framework then restores the typed edit texts over it, probably after onCreate as usual. The snapshot and flag come from the bundle instead of being taken fresh, because a fresh snapshot would treat the typed text as the starting point and stop the dialog from appearing. tv_address is restored only when the flag is set, so a layout placeholder is not overwritten with an empty string. A null record is handled too: putSerializable accepts null, and on restore a null value sends onCreate back to initData, which gives the same record a first launch would.

I considered reviving submit() as a guard on saving, but it checks mostly the wrong variables and treats every field as required, including a limit whose own toast says a blank means no limit. Running it on save would block most real uses. Fixing validation is a separate job and is not about leaving safely. I also considered adding a third "cancel" button to the dialog. I did not, because tapping outside the dialog already dismisses it and leaves the user on the screen, and a new button would add text the task does not ask for.

Here is a worked example. A record opens with brand "A" and no address. Today, pressing the header back row at once shows the dialog, and pressing the hardware back key closes with no result. Under the new lines, both routes close at once with the canceled result, because the snapshot and the current texts are equal and no address was picked. If the user types "B" into edit_brand, both routes show the dialog, and 保存 returns the record with brand "B" under moreSet with result code 7. If the user only picks an address and rotates the device, the record kept in the bundle still holds sendProvince, sendCity and sendArea, tv_address shows the joined text again, and a following back press still asks, because the flag came back as true.

One difference is visible to the opener, which starts this activity from AddNewGoodsActivity with an explicit intent. Leaving untouched through the header row now always ends as canceled with no data, where before the user could choose 保存 and get the unchanged record back. Because the record is unchanged in that case, the opener should lose nothing by keeping what it already has. All saves still arrive under moreSet with MORE_SETTING_RESULT, exactly as before.

A test should check the following. A back press with no edits finishes without a dialog and without result 7. A back press after a trailing-space-only edit also counts as unchanged. A back press after a real edit shows the dialog, through both the header row and the system key. Picking an address alone triggers the dialog. After a recreate, the picked address is still in the record that 保存 returns, and the dialog still appears. A freight-only edit does not trigger the dialog.

@@ -6,6 +6,11 @@
  * dialog, copies the fields into that same record through saveMessage and returns it under the
  * extra key moreSet with result code MORE_SETTING_RESULT. The address popup writes province, city
  * and area straight into the shared record when a place is picked.
+ *
+ * Leaving through the back row or the system back key takes the same route: when neither the
+ * fields nor the address differ from how the screen opened, it closes at once; otherwise it asks
+ * whether to save. The record, the opening snapshot of the fields and the picked address are kept
+ * across a recreate, so a rotation neither loses the address nor hides the pending changes.
  */
 package com.dradalia.activity.myshopingmall.goods;
 
@@ -25,6 +30,8 @@
 import com.dradalia.entity.GoodsDetailInfo;
 import com.dradalia.popupwindow.ChooseAddressPopupWindow;
 
+import java.util.Arrays;
+
 /**
  * The activity is its own click listener, so each registered view's click arrives in onClick and
  * is told apart by view id.
@@ -50,15 +57,47 @@
      * back whole. It stays null when the intent carries no extras at all.
      */
     private GoodsDetailInfo mGoodsDetailInfo;
+    /**
+     * Trimmed text of every saved field as it stood right after setUiData, in the order returned by
+     * getFieldTexts; leaving compares the current texts against it to tell whether anything changed.
+     */
+    private String[] mInitialTexts;
+    /**
+     * Set once a place is picked in the address popup. The address goes straight into the record
+     * and no edit field holds it, so the snapshot comparison alone cannot see it.
+     */
+    private boolean mAddressChanged;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_INITIAL_TEXTS = "state_initial_texts";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_setting);
-        // initData has to run before initView, because initView ends in setUiData, which reads
-        // mGoodsDetailInfo.
-        initData();
+        // The record has to be in place before initView, because initView ends in setUiData, which
+        // reads mGoodsDetailInfo. After a recreate the kept record is used, since it may hold an
+        // address picked earlier that the launching intent does not carry.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GOODS) != null) {
+            mGoodsDetailInfo = (GoodsDetailInfo) savedInstanceState.getSerializable(STATE_GOODS);
+        } else {
+            initData();
+        }
         initView();
+        // The snapshot is taken once per visit. After a recreate the kept one is used, because the
+        // fields get their typed text back and a fresh snapshot would treat those edits as the
+        // starting point.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_INITIAL_TEXTS) != null) {
+            mInitialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+            mAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            if (mAddressChanged) {
+                tv_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+            }
+        } else {
+            mInitialTexts = getFieldTexts();
+        }
         // Listeners are attached last, since the view fields are only assigned inside initView;
         // earlier they would still be null.
         setListener();
@@ -170,6 +209,33 @@
     }
 
     /**
+     * Collects the trimmed text of every field that saveMessage stores, in a fixed order. Trimming
+     * matches saveMessage, so spaces added at the ends do not count as a change. edit_freight is
+     * left out because saveMessage never reads it; once it is saved it belongs in this list too.
+     */
+    private String[] getFieldTexts() {
+        EditText[] fields = {edit_product_num, edit_batch_num, edit_permit_num, edit_stander_no, edit_net_wt,
+                edit_sheet_num, edit_package_type, edit_brand, edit_craft, edit_package_size, edit_produce_area,
+                edit_class_no, edit_texture, edit_save_way, edit_type, eidt_permit_goods_num};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * True when an address was picked or any saved field differs from the opening snapshot. A
+     * missing snapshot counts as changed, so the user is asked rather than losing edits silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddressChanged || mInitialTexts == null) {
+            return true;
+        }
+        return !Arrays.equals(mInitialTexts, getFieldTexts());
+    }
+
+    /**
      * Only these three views get click handling; any other id reaching onClick falls through the
      * switch and does nothing.
      */
@@ -313,52 +379,14 @@
         // setListener.
         switch (v.getId()) {
             case R.id.line_backe_image:
-                // The back row does not close at once; it asks through a dialog whether to keep
-                // the edits.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("是否保存信息？");
-                // Closing without setResult leaves the caller with the default canceled result and
-                // no data, so the field edits are dropped.
-                builder.setNegativeButton("不保存",new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // saveMessage has to run before the record goes into the bundle, or the
-                        // bundle would carry the values from before this visit's edits.
-                        saveMessage();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("moreSet", mGoodsDetailInfo);
-                        intent.putExtras(bundle);
-                        // Same result code and extra key as the done path, so the caller handles
-                        // both saves alike.
-                        setResult(MORE_SETTING_RESULT, intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                builder.create().show();
+                // The back row takes the same route as the system back key, so both ask only when
+                // something was edited.
+                confirmLeave();
                 break;
             // Saves and returns directly, with the same steps as the dialog's save choice but no
-            // question asked.
+            // question asked, even when nothing was edited.
             case R.id.tv_add_recommend:
-                saveMessage();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("moreSet", mGoodsDetailInfo);
-                intent.putExtras(bundle);
-                setResult(MORE_SETTING_RESULT, intent);
-                finish();
+                saveAndReturn();
                 break;
             case R.id.line_choose_address:
                 // The popup is anchored to the tapped address row; nothing is written until the
@@ -373,10 +401,62 @@
                         mGoodsDetailInfo.setSendCity(city);
                         mGoodsDetailInfo.setSendArea(area);
                         tv_address.setText(province + city +area);
+                        // No field holds the address, so the pick is recorded for hasUnsavedChanges.
+                        mAddressChanged = true;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Closes at once when nothing differs from how the screen opened, leaving the caller with the
+     * default canceled result. Otherwise it asks through a dialog whether to keep the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存信息？");
+        // Closing without setResult leaves the caller with the default canceled result and no
+        // data, so the field edits are dropped.
+        builder.setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndReturn();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shared by the done text and the dialog's save choice, so both return the same result code
+     * and extra key and the caller handles them alike.
+     */
+    private void saveAndReturn() {
+        // saveMessage has to run before the record goes into the bundle, or the bundle would carry
+        // the values from before this visit's edits.
+        saveMessage();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("moreSet", mGoodsDetailInfo);
+        intent.putExtras(bundle);
+        setResult(MORE_SETTING_RESULT, intent);
+        finish();
     }
 
     /**
@@ -464,4 +544,24 @@
             }
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back row instead of closing at once,
+     * so typed edits are not dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the picked address, which no edit field holds, so it is kept whole
+        // instead of being read again from the launching intent after a recreate.
+        outState.putSerializable(STATE_GOODS, mGoodsDetailInfo);
+        outState.putStringArray(STATE_INITIAL_TEXTS, mInitialTexts);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, mAddressChanged);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tv_address.getText());
+    }
 }
